Saving the Hotbar Trainer settings screen always rewrites the config file, even when every value the screen hands back matches what the config already holds. That is blocking disk I/O on the client thread for no gain. The file should only be written when at least one setting really changed. Clamping and saving of real edits must keep working as they do today.

The factory builds a Cloth Config screen whose entries write straight into the live `TrainerConfig.INSTANCE` through their save consumers. The builder's saving runnable is `TrainerConfig::save`, which, per the comment above the factory, clamps the instance and writes it to disk. Every entry's consumer assigns unconditionally, for example `v -> c.baseDelayMs = v`. Nothing records whether any assignment altered a field, so the runnable cannot tell a real edit from a no-op. Each save therefore serializes and writes the whole file, and that work probably happens on the render thread while the screen closes.

The fix is to have each save consumer compare the incoming value with the current field. It assigns and sets a per-screen dirty flag only when they differ. The saving runnable then calls `TrainerConfig.save()` only if the flag is set, and resets it first. The flag is a one-element boolean array created inside the `parent -> { ... }` lambda, so each opened screen starts clean. The lambdas can still mutate it. I put the compare-and-mark logic in one small generic helper that takes a getter and a setter. Writing the same `if` into eight separate lambdas would bury the entries. Comparing with `Objects.equals` on the boxed values covers both the `Integer` sliders and the `Boolean` toggles with a single helper.

Another option would be snapshotting the config before the screen opens and comparing after. That needs knowledge of every field of `TrainerConfig` and a copy method it probably does not have. The per-entry check stays inside this file and only touches fields the screen already edits.

Take the case where nothing differs. Today, saving with `baseDelayMs` at 800 and every other value untouched still calls `save()` and rewrites the file. With the change, every consumer sees an equal value, the flag stays false, and no write happens. If the player moves jitter from 400 to 500, the jitter consumer marks the screen dirty and `save()` runs exactly as before, clamping included. A lowest slot of 7 with a highest of 3 still reaches `save()`, because changing the lowest slot to 7 is itself a change, so the existing "7 and 3 become 7 and 7" behaviour is kept. The one behavioural difference is that an unchanged config is no longer re-clamped on save. That is harmless only if the loaded values are already clamped, which is probably the case when loading goes through the same clamp, but it still has to be checked.

The comment above the factory gets a sentence saying the write is skipped when nothing changed. A test should open the factory, run the save consumers with the current values, and confirm no write occurs. It should then change one slider and confirm exactly one write, and that a second save on the same screen without further changes does not write again.

@@ -9,51 +9,72 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class ModMenuIntegration implements ModMenuApi {
 
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
-        // Entries edit the live INSTANCE, and save() then clamps it and writes it to disk.
+        // Entries edit the live INSTANCE, and save() then clamps it and writes it to disk. The
+        // write is skipped when no entry actually changed a value.
         return parent -> {
             TrainerConfig c = TrainerConfig.INSTANCE;
+            boolean[] dirty = {false};
             ConfigBuilder builder = ConfigBuilder.create()
                     .setParentScreen(parent)
                     .setTitle(Component.literal("Hotbar Trainer"))
-                    .setSavingRunnable(TrainerConfig::save);
+                    .setSavingRunnable(() -> {
+                        if (dirty[0]) {
+                            dirty[0] = false;
+                            TrainerConfig.save();
+                        }
+                    });
             ConfigEntryBuilder e = builder.entryBuilder();
             ConfigCategory cat = builder.getOrCreateCategory(Component.literal("Training"));
 
             // Slider bounds match the clamp floors: a delay of at least 100 ms and slots 1-9.
             cat.addEntry(e.startIntSlider(Component.literal("Speed: base delay between prompts (ms)"),
                             c.baseDelayMs, 100, 3000).setDefaultValue(800)
-                    .setSaveConsumer(v -> c.baseDelayMs = v).build());
+                    .setSaveConsumer(trackChanges(() -> c.baseDelayMs, v -> c.baseDelayMs = v, dirty)).build());
             cat.addEntry(e.startIntSlider(Component.literal("Unpredictability: random +/- jitter (ms)"),
                             c.jitterMs, 0, 2000).setDefaultValue(400)
-                    .setSaveConsumer(v -> c.jitterMs = v).build());
+                    .setSaveConsumer(trackChanges(() -> c.jitterMs, v -> c.jitterMs = v, dirty)).build());
             // These sliders allow a lowest slot above the highest one; save() then raises the
             // highest to match, e.g. 7 and 3 become 7 and 7.
             cat.addEntry(e.startIntSlider(Component.literal("Lowest hotbar slot"),
                             c.minSlot, 1, 9).setDefaultValue(1)
-                    .setSaveConsumer(v -> c.minSlot = v).build());
+                    .setSaveConsumer(trackChanges(() -> c.minSlot, v -> c.minSlot = v, dirty)).build());
             cat.addEntry(e.startIntSlider(Component.literal("Highest hotbar slot"),
                             c.maxSlot, 1, 9).setDefaultValue(9)
-                    .setSaveConsumer(v -> c.maxSlot = v).build());
+                    .setSaveConsumer(trackChanges(() -> c.maxSlot, v -> c.maxSlot = v, dirty)).build());
             // This only blocks the same target on back-to-back prompts. The slot already held is
             // always rerolled whatever this says.
             cat.addEntry(e.startBooleanToggle(Component.literal("Never repeat the same slot twice"),
                             c.avoidRepeat).setDefaultValue(true)
-                    .setSaveConsumer(v -> c.avoidRepeat = v).build());
+                    .setSaveConsumer(trackChanges(() -> c.avoidRepeat, v -> c.avoidRepeat = v, dirty)).build());
             // When off, a wrong switch only updates the tracked slot, and the prompt stays open.
             cat.addEntry(e.startBooleanToggle(Component.literal("Wrong slot counts as a miss"),
                             c.countWrongAsMiss).setDefaultValue(true)
-                    .setSaveConsumer(v -> c.countWrongAsMiss = v).build());
+                    .setSaveConsumer(trackChanges(() -> c.countWrongAsMiss, v -> c.countWrongAsMiss = v, dirty)).build());
             cat.addEntry(e.startBooleanToggle(Component.literal("Sound cues"),
                             c.playSound).setDefaultValue(true)
-                    .setSaveConsumer(v -> c.playSound = v).build());
+                    .setSaveConsumer(trackChanges(() -> c.playSound, v -> c.playSound = v, dirty)).build());
             cat.addEntry(e.startBooleanToggle(Component.literal("Show stats HUD"),
                             c.showStatsHud).setDefaultValue(true)
-                    .setSaveConsumer(v -> c.showStatsHud = v).build());
+                    .setSaveConsumer(trackChanges(() -> c.showStatsHud, v -> c.showStatsHud = v, dirty)).build());
             return builder.build();
         };
     }
+
+    // Wraps a field setter so it only writes, and marks the screen dirty, when the value differs.
+    private static <T> Consumer<T> trackChanges(Supplier<T> getter, Consumer<T> setter, boolean[] dirty) {
+        return v -> {
+            if (!Objects.equals(getter.get(), v)) {
+                setter.accept(v);
+                dirty[0] = true;
+            }
+        };
+    }
 }
